The clock probes do not compare what they claim to compare. Each one takes a "before" reading and then reads the clock again for every test, so the less-than test and the equality test look at different moments. A run can skip the first branch on one reading and fail equality on a later one, so the printed verdict describes no single step of the clock. The probes also look at only one step, which says little about a clock that jumps rarely.

Each probe should judge one consistent pair of readings. The class should also offer a way to sample the wall clock and the nanosecond timer many times. That sampling should report how many steps went backwards, stood still or moved forward, and the largest backward jump.

Right now checkClockMonotonic and checkClockMonotonic2 store one reading in `before` and then call System.currentTimeMillis inside each condition. The first condition asks whether a second reading is below `before`. The else-if asks whether a third reading equals `before`. Nothing ties the second reading to the third, so the chain of tests does not classify one step. The doc comment says as much: before = 200, a second read of 201 and a third read of 201 end in the forward message.

Other orders give results that make no sense. Say the second read equals 200, so the less-than test fails. The clock then ticks and the third read is 201. The probe prints "Ok, time still moving forward", although the step it first looked at was a stall. A backward step that happens between the second and third reads is never reported as backward either. Unless the third read lands exactly on `before`, it makes the equality test fail, so it also ends in the forward message.

The inline comment in the first method says the "Time stood still!" branch depends on clock granularity. That is true, but it hides the real flaw: the branches test different instants. Two reads taken one after the other and compared once give a verdict about one real step. That is all the probe should promise.

So both methods will take exactly two readings, `before` and `after`, and hand that pair to one private helper that returns the message. The helper keeps the three texts character for character and in the same priority: backwards first, then equal, then forward. Anyone watching standard output sees the same three possible lines. Only the choice between them becomes consistent. Putting the messages in one place also stops the two copies of the comparison from drifting apart. They are already identical twins that differ only in a comment.

With the fixed shape, before = 200 and after = 201 print the forward message, matching today's documented example. Before = 200 and after = 200 print "Time stood still!". Today the same situation could print either the stall or the forward message, depending on when the third read lands. Before = 200 and after = 199, which happens if the wall clock is set back between reads, prints "Time travelling, woo hoo!" under the new code. Today it prints that message only if the adjustment lands before the second read.

I could stop there, but a single step is a weak probe. On most systems two back-to-back millisecond reads are nearly always equal, so a one-shot check almost always reports a stall and almost never catches a backward adjustment. The useful question is how the clock behaves over many readings. So I am adding a sampling probe for the wall clock, sampleClockSteps(int samples).

It fills an array with that many readings taken as fast as the loop allows. It then tallies each step against the previous reading into three counts: backward, still, forward, in that order. It prints a summary line and returns the counts, so a caller or a test can inspect the numbers without parsing text. For one or more samples, the counts always add up to samples minus one. A request for zero or one sample gives three zeros. A negative request is clamped to an empty array rather than thrown on, which keeps the class comment's claim that only the wrapped-failure methods cannot return normally.

The second probe, sampleNanoClockSteps, does the same over System.nanoTime. The platform means that timer to be monotonic, so running both side by side is informative. Backward steps in the millis tally but none in the nanos tally point at wall-clock adjustments. Backward steps in the nanos tally point at the platform itself.

The reason to read the nanosecond timer at all also decides how steps are compared. nanoTime values are only meaningful as differences and may in principle wrap. So the tally classifies each step by the sign of `after - before`, not by comparing the raw values with less-than. For currentTimeMillis that subtraction cannot overflow in practice, so the sign rule gives the same answer as a direct comparison, and one tally routine serves both probes.

The largest backward jump uses the same subtraction: the previous reading minus the current one, keeping the biggest positive value. It stays 0 when no step went backwards. The unit is whatever the clock reports, milliseconds for one probe and nanoseconds for the other, and the summary line labels it "millis" or "nanos".

Here is an example. Readings of 100, 100, 101, 99, 99, 102 give steps of 0, +1, −2, 0, +3. The result is one backward, two still and two forward, five steps for six samples, with a largest backward jump of 2. The summary prints "millis: 1 backward, 2 still, 2 forward, largest backward jump 2".

I considered reusing the one-step message helper inside the tally by comparing strings, and rejected it as fragile. The tally gets its own small loop over the sign, and the message helper stays for the single-step probes. The helpers are private and static because they touch no instance state. The class still has no fields, so the header comment's claim that every method works only on its own locals remains true once "and arguments" is added. I am updating the header to mention the pairwise comparison and the sampling, and to list sampling among the ways a method can end.

Nothing else in the class changes. The Date methods, the throwing methods and the loop and no-op methods are untouched. No other file is known to call the two clock methods. Their names, signatures and void return types stay the same, so any existing caller still compiles and gets one of the same three lines. The new public methods are additions only.

A test should pin down the arithmetic, not the clock, since the clock cannot be controlled. For samples of 0, 1 and 2 the returned array must have length three, and its sum must be max(samples − 1, 0). For a larger count such as 1000, the sum must be exactly 999. For sampleNanoClockSteps on a sane platform the backward count should be 0, and that assertion may be worth keeping only as a soft check. For the single-step probes, a test that captures System.out can assert that exactly one line is printed and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
- * Collects independent probes that print a line, return new Date objects, compare consecutive
- * wall-clock readings or throw a wrapped exception, together with many empty methods and
- * fixed-count empty loops. The class has no fields, so every method works only on its own locals
- * and none depends on another having run first. The throwing methods are the only ones that cannot
- * return normally; the others end after printing, allocating or looping.
+ * Collects independent probes that print a line, return new Date objects, compare one pair of
+ * clock readings, tally how a clock steps across many readings or throw a wrapped exception,
+ * together with many empty methods and fixed-count empty loops. The class has no fields, so every
+ * method works only on its own locals and arguments and none depends on another having run first.
+ * The throwing methods are the only ones that cannot return normally; the others end after
+ * printing, allocating, sampling or looping.
  */
 package app.timing4;
 
@@ -32,21 +33,32 @@
     }
 
     /**
-     * Three separate clock reads: before, one for the less-than test and one for the equality
-     * test. With before = 200, a second read of 201 skips the first branch, and a third read of
-     * 201 also fails equality, so the last message prints.
+     * Two clock reads, before and after, and one comparison of that same pair. With before = 200
+     * and after = 201 the forward message prints; with after = 200 the clock stood still, and with
+     * after below before it went backwards.
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading still equals before; this depends on clock
-            // granularity, not on elapsed work, since nothing runs between the reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        // Every test judges the same pair, so a tick between tests cannot change the verdict.
+        // A stall still depends on clock granularity, since nothing runs between the reads.
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Reads System.currentTimeMillis the given number of times as fast as possible and tallies
+     * each step against the reading before it. The result holds the backward, still and forward
+     * counts in that order, and they add up to samples - 1; fewer than two samples give three
+     * zeros. A summary line with the counts and the largest backward jump in milliseconds prints.
+     */
+    public int[] sampleClockSteps(int samples) {
+        long[] readings = new long[Math.max(samples, 0)];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        int[] counts = tallySteps(readings);
+        System.out.println(summarize("millis", counts, largestBackwardJump(readings)));
+        return counts;
     }
 
     public Date currentDate2() {
@@ -115,18 +127,28 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic; the two methods are independent and read
+     * Same two-read comparison as checkClockMonotonic; the two methods are independent and read
      * the clock afresh each time.
      */
     public void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Same tally as sampleClockSteps but over System.nanoTime, which is meant to be monotonic, so
+     * a backward count above zero here points at the platform rather than at wall-clock
+     * adjustments. The largest backward jump is reported in nanoseconds.
+     */
+    public int[] sampleNanoClockSteps(int samples) {
+        long[] readings = new long[Math.max(samples, 0)];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.nanoTime();
+        }
+        int[] counts = tallySteps(readings);
+        System.out.println(summarize("nanos", counts, largestBackwardJump(readings)));
+        return counts;
     }
 
     public void countTo248() {
@@ -362,4 +384,55 @@
         }
     }
 
+    /**
+     * The message for one step from before to after: backwards, standing still or moving forward.
+     */
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts backward, still and forward steps between consecutive readings, in that order. Steps
+     * are judged by the sign of their difference, which stays correct for nanoTime readings.
+     */
+    private static int[] tallySteps(long[] readings) {
+        int[] counts = new int[3];
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                counts[0]++;
+            } else if (step == 0) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The largest amount by which a reading fell below the one before it, or 0 when none did.
+     */
+    private static long largestBackwardJump(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long drop = readings[i - 1] - readings[i];
+            if (drop > largest) {
+                largest = drop;
+            }
+        }
+        return largest;
+    }
+
+    private static String summarize(String unit, int[] counts, long largestBackwardJump) {
+        return unit + ": " + counts[0] + " backward, " + counts[1] + " still, " + counts[2]
+                + " forward, largest backward jump " + largestBackwardJump;
+    }
+
 }
